The pager animation in ScrollSnapper can only come to rest exactly at the snap position of the target page. A caller that wants the pager to stop slightly before or after it, for example to let a neighbouring page show, has no way to ask for that. Let the caller give a resting offset as a signed fraction of a page, at most half a page either way, and reject anything else with an IllegalArgumentException. At the first and last page, an offset pointing out of the content should count as zero. Existing construction calls must keep today's result.

The kind 0 body of invokeSuspend computes one pixel distance and animates it. That distance is the number of pages between fromPage and index, times the page size plus spacing, plus snapOffsetDelta, plus a literal 0.0f. The last term is exactly where an extra resting offset belongs, but it is fixed at zero. So every animation aims at the target's snap position, and neither the constructor for a ScrollState nor the general one accepts anything that could change this.

The natural unit for the offset is a fraction of a page, not pixels. A caller that builds a ScrollSnapper supplies an index and a spec, and it probably does not know pageSize or pageSpacing at that moment. The body reads both from layoutInfo() when it computes the distance, so it can convert a fraction with the values that hold at that point. The fraction has to be multiplied by page size plus spacing, because that sum is the distance from one page to the next.

The sign follows the existing arithmetic. When index is greater than fromPage the distance is positive, so a positive offset lengthens a forward scroll and rests towards the following page. A negative offset rests towards the preceding page. The meaning does not depend on the direction of travel: a backward scroll with a positive offset stops a little earlier, which is the same place on the target page.

The example in the present comment shows this with numbers. With fromPage 7, index 10, pageSize 100, pageSpacing 8 and a delta of 0, the present lines give 3 * 108 + 0 + 0.0 = 324 px. With an offset of 0.25, and provided page 10 is not the last page, the new lines give 324 + 0.25 * 108 = 351 px. With an offset of 0 they give 324 px again.

A backward case is worth checking as well. With fromPage 4 and index 1 under the same layout, the present distance is -3 * 108 = -324 px. An offset of 0.25 makes it -324 + 27 = -297 px, so the pager stops 27 px short of the snap position of page 1, on the side of page 2. An offset of -0.25 makes it -351 px and rests on the side of page 0.

I limit the offset to the range from -0.5 to 0.5. The header comment says that the kind 0 body records the coerced target page, and that record only makes sense if the pager ends up closest to that page. Beyond half a page a neighbour would be closer, and the caller should pass that neighbour as index instead. The check sits in the constructor, so a wrong value fails where it is written and not later inside the animation. NaN fails the range check too.

The two ends of the pager need separate treatment. No page precedes the first one and none follows the last one, so a negative offset at index 0 or a positive offset at the last index aims at a place outside the content. The animation would then probably spend its final part pushing against the edge. I reduce such an offset to 0, so the pager rests at the snap position.

I do not reject these end cases in the constructor, because they are different from a value out of range. The page count belongs to the pager and may differ between construction and the run, so the body has to decide with the count it reads then. A caller that uses the same small offset for every page should not need a special case for the last one. With ten pages, index 9 and an offset of 0.25, the offset becomes 0, while -0.25 stays -0.25. With a single page both conditions apply and only 0 is left.

The present four-argument constructor for a ScrollState has to stay, with the same parameter order, since other code may call it. I make it delegate to a new five-argument constructor with an offset of 0.0f. A default value on the existing constructor would be shorter to write, but Java callers do not get Kotlin defaults, and the compiled signature they link against would change. Two explicit constructors avoid both problems, and the assignments of the fields stay in one place.

The general constructor with the kind parameter keeps its signature and simply sets the offset to 0.0f. ScopeLambda builds a ScrollSnapper in Java through it, passing a CalendarMonth and a null continuation, which is probably the month scroll. That call compiles as before, and an offset has no meaning for it. I say in the property's comment that only kind 0 uses the value.

The easiest part to miss is create. For kind 0 it builds a new ScrollSnapper from source, index, extra and the continuation, and that copy is probably the one that actually runs. If create kept calling the four-argument constructor, the offset would be accepted, validated and then silently replaced by 0 in the copy. So create has to pass pageOffset on along with the other values. The copy validates it again, but the value has already passed the same check, so this cannot fail.

The jump for a far target, which the header comment mentions, does not need to know about the offset. It only brings the pager near the target, and the animation covers the remaining pixels, including the extra fraction. The offset is at most half a page, so it should not influence whether a target counts as far away. It also does not have to survive a suspension separately, because the distance is computed before Calculator.animate is called.

One limit stays as it is. The distance is counted from fromPage and has no term for a scroll offset that the pager already has within that page. This matters more once a pager can rest away from a snap position, because the next animation may start from there. Whether startPage() or ScrollEffect accounts for it still has to be checked. I leave the start side alone, because changing it would alter the result of existing calls.

A test should pin down the distance passed to the animation: 324 px without an offset and 351 px with 0.25 in the example above. It should go through invoke, so that a create that loses the offset is caught. It should also cover the first page with a negative offset, the last page with a positive one, and both ends with an offset that points inwards. Finally, -0.5 and 0.5 must be accepted, while 0.6 and NaN must raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * kind 0, create stores invoke's argument in subject, and invokeSuspend reads it as a SpringTarget
  * before clearing it. The kind 0 body records the coerced target page and, for a far off-screen
  * target, first jumps near it. It then animates the remaining pixel distance with
- * Calculator.animate, and ScrollEffect applies the steps. Kind 1 turns a year and month into one
- * linear index and scrolls the VelocityTrackerState there.
+ * Calculator.animate, and ScrollEffect applies the steps. The distance ends at the target's snap
+ * position, or a fraction of a page away from it when pageOffset is set. Kind 1 turns a year and
+ * month into one linear index and scrolls the VelocityTrackerState there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,17 +33,43 @@
     val index: Int
     val source: Any?
     val extra: Any?
+    /**
+     * Where a kind 0 animation comes to rest, as a fraction of a page measured from the snap
+     * position of index. Positive values lie towards the following page, negative values towards
+     * the preceding one, and 0 is the snap position itself. The other kinds ignore it.
+     */
+    val pageOffset: Float
     var resumed: Boolean = false
 
     /**
+     * Animates to the snap position of index.
+     */
+    constructor(state: ScrollState, index: Int, spec: SpringSpec, continuation: Continuation<Any?>?) :
+            this(state, index, spec, 0.0f, continuation)
+
+    /**
+     * Animates to a point pageOffset pages away from the snap position of index. The offset is
+     * limited to half a page either way, because beyond that a neighbour of index would be the
+     * closest page.
+     *
      * Leaves subject null; create sets it for kind 0.
      */
-    constructor(state: ScrollState, index: Int, spec: SpringSpec, continuation: Continuation<Any?>?) : super(2, continuation) {
+    constructor(
+        state: ScrollState,
+        index: Int,
+        spec: SpringSpec,
+        pageOffset: Float,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        require(pageOffset in -0.5f..0.5f) {
+            "pageOffset must be between -0.5 and 0.5, but was $pageOffset"
+        }
         this.kind = 0
         this.subject = null
         this.index = index
         this.source = state
         this.extra = spec
+        this.pageOffset = pageOffset
     }
 
     constructor(
@@ -58,6 +85,7 @@
         this.index = index
         this.source = source
         this.extra = extra
+        this.pageOffset = 0.0f
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,7 +117,13 @@
         val source = this.source
         return when (kind.toInt()) {
             0 -> {
-                val cy1 = ScrollSnapper(source as ScrollState, index, extra as SpringSpec, ge as Continuation<Any?>)
+                val cy1 = ScrollSnapper(
+                    source as ScrollState,
+                    index,
+                    extra as SpringSpec,
+                    pageOffset,
+                    ge as Continuation<Any?>
+                )
                 cy1.subject = value
                 cy1
             }
@@ -97,6 +131,21 @@
             1 -> ScrollSnapper(subject as VelocityTrackerState?, index, source as MotionState?, extra as CalendarMonth?, ge as Continuation<Any?>, 1)
             else -> MenuCountTask(subject as Animatable?, index, source as ProvidedValue?, extra as UpdateTarget?, ge as Continuation<Any?>)
         }
+    }
+
+    /**
+     * pageOffset without the part that points out of the content. No page precedes the first one
+     * and none follows the last one, so there the pager rests at the snap position instead.
+     */
+    private fun reachableOffset(pageCount: Int): Float {
+        var offset = pageOffset
+        if (index <= 0) {
+            offset = offset.coerceAtLeast(0.0f)
+        }
+        if (index >= pageCount - 1) {
+            offset = offset.coerceAtMost(0.0f)
+        }
+        return offset
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -159,7 +208,7 @@
                     // from the low 32 bits.
                     val viewportSize = (if (mx1.layoutInfo().orientation == Orientation.Horizontal) mx1.layoutInfo().viewportSize() shr 32 else mx1.layoutInfo().viewportSize() and 0xffffffffL).toInt()
                     // Difference between the snap offsets of the start page and the target page,
-                    // added so the scroll lands at the target's snap position.
+                    // added so the whole-page part of the scroll ends at the target's snap position.
                     val snapOffsetDelta = mx1.layoutInfo().snapPosition.position(
                         viewportSize,
                         mx1.layoutInfo().pageSize,
@@ -175,10 +224,13 @@
                         index,
                         mx1.pageCount()
                     )
+                    // Distance from one page to the next; pageOffset is a fraction of it.
+                    val pageStride = mx1.layoutInfo().pageSize.toFloat() + mx1.layoutInfo().pageSpacing
                     // Example: fromPage 7, index 10, pageSize 100, pageSpacing 8 and delta 0 give
-                    // 3 * 108 = 324 px.
-                    val distance = (index - fromPage) * (mx1.layoutInfo().pageSize.toFloat() + mx1.layoutInfo().pageSpacing) +
-                            snapOffsetDelta + 0.0f
+                    // 3 * 108 = 324 px. A pageOffset of 0.25 adds 0.25 * 108 = 27 px, unless page
+                    // 10 is the last one.
+                    val distance = (index - fromPage) * pageStride +
+                            snapOffsetDelta + reachableOffset(mx1.pageCount()) * pageStride
                     val previous = CalcHolder()
                     // Animates from 0 with start velocity 0 toward distance; previous holds the
                     // last value between steps.
